The dining list lets only one day's menu be expanded at a time: tapping a second date silently collapses the first one. Users comparing meals across several days have to keep reopening dates. Any number of dates should be able to stay expanded at once, each toggled on its own by tapping it, and this should keep working when more pages of menus load while some dates are open. Today the open state is a single adapter position that doubles as a menu index, which only holds while at most one menu is open, so that bookkeeping has to change too.

The adapter keeps one list of meal lists, `children`, filled in menu load order by `addChildrenFromParents`. Entry i belongs to the i-th menu. Which menu is open is stored in `parentOpened`, an int that is the adapter position of the open row, or -1 when nothing is open. Everything else leans on one coincidence. When no menu is open, the adapter position of a menu row equals its index in `children`, so `parentOpened` can be used both as a row position and as a key into `children`.

That coincidence is what limits the list to one open menu. `getViewType` decides that a row is a CHILD by checking whether its position falls between `parentOpened + 1` and `parentOpened + children.get(parentOpened).size()`. That arithmetic only describes one block of inserted meals. The click listener also works from a single open slot. When a second parent is tapped, it first removes the old block, then reads `views.getAdapterPosition()` again and uses the result as an index into `children`. This only works because `getAdapterPosition` takes the just-posted removal into account, and because no other menu is open at that moment. The intended behaviour is for several dates to stay open together, and in that case neither assumption holds.

So the state has to be keyed by something stable. A menu's index in `children` never changes once its page has loaded. Later pages only append, and `resetListData` clears everything before a new first page. I want to keep the set of open menus as menu indexes, in a `HashSet<Integer>`, and work out the adapter position from the row that was tapped. I also considered a `Boolean` list kept parallel to `children`. It would have to be appended to in `addChildrenFromParents` and kept aligned across pages, which is one more list that can drift. A set of indexes is simpler and only needs clearing on reset.

With several blocks of meals in the list, position arithmetic is no longer a sensible way to find the view type. The rows themselves already tell us. `items` holds `DiningMenu` objects for parents and `DiningMeal` objects for the inserted meals, so `getViewType` can check whether the row is a `DiningMeal`. Null rows still go to `super.getViewType`, as they do now, and everything else stays PARENT. This drops the dependency on `children` from the layout path entirely. It cannot disagree with what is actually in `items`, which the position range could if the bookkeeping ever slipped.

Toggling needs the menu index of a tapped row. I will count the `DiningMenu` rows that come before it. Meal rows and any null rows from the base class's loading slot do not count. This is linear in the position, but dining lists are short pages of dates and the walk runs only on a tap, so it is cheap enough. Keeping a second mapping from positions to indexes up to date on every insert and removal would bring back the same class of alignment bug I am trying to remove.

The toggle itself becomes one method. It gets the adapter position, returns early if the position is negative or the row is not a menu, and looks up the meals for that menu's index. If the index is in the open set, it removes that many rows starting just after the menu, notifies the removed range and drops the index from the set. Otherwise it inserts the meals after the menu, notifies the inserted range and adds the index. Either way it finishes with `notifyItemWasChanged` on the menu row, as the present code does. Repeatedly removing at `adapterPosition + 1` still deletes exactly that menu's meals, because they sit directly under their menu, and other open menus' meals are under their own rows.

The early return matters more than it used to. `getAdapterPosition` can report -1 while a row is being animated out. Today that -1 would be stored straight into `parentOpened` and then passed to `children.get`. Now a -1 just means the tap is ignored.

Here is an example with menus A (3 meals), B (2 meals) and C (3 meals). Under the present lines, tapping A at 0 gives A, meal, meal, meal, B, C with `parentOpened` 0. Tapping B at 4 removes A's three meals. B is now at 1, `getAdapterPosition` reports 1 and B's two meals go in, giving A, B, meal, meal, C. Under the new lines, the same two taps give A, meal, meal, meal, B, meal, meal, C, and the open set is {0, 1}. Tapping C at 7 counts A and B before it, so its menu index is 2 and its three meals go after position 7.

Collapsing in the middle also has to work. From that state, tapping B at 4 again finds index 1 in the set. It removes the two rows at 5, leaves A's block alone and leaves C as menu 2. C moves from position 7 to 5, and since the index is recomputed from the tapped row, nothing stored goes stale. Collapsing A then removes rows 1 to 3, and C's block moves up with it.

Pagination keeps working. New pages arrive through `getPageReuestCallback`, which runs `addChildrenFromParents` and then `addNextPageItems`. That presumably appends the new menus after the existing rows, including any meals of an open last menu. The new entries in `children` get the next indexes and start closed, and the indexes already in the open set still point at the same menus. `resetListData` now has to clear the open set instead of resetting `parentOpened`. The fragment calls it before adding a fresh first page, so indexes from an old list never carry over.

A menu with no meals follows the current behaviour. Its index goes into the set and zero rows are inserted. The next tap takes it out and removes zero rows. Nothing in the list changes in either case, just as opening an empty menu today only sets `parentOpened`.

Apart from the new `java.util.HashSet` import, everything is local. The class comment promises at most one open menu and needs rewriting, and so does the `getViewType` comment with its position range. The comments inside the old click handler go away with it. `addChildrenFromParents`, `resetListData` and the constructor keep their signatures, and the fragment keeps calling them in the same way. `parentOpened` is private, so replacing it affects nothing outside the class.

A test should open two menus and check that both blocks of meals are present, with each row getting the right view type. It should collapse the earlier one and check that the later one's meals are still directly under it. It should load a second page while the last menu of the first page is open, then open a menu on the new page and check that its meals come from the right entry in `children`. Finally, after `resetListData`, no menu should count as open.

@@ -14,12 +14,13 @@
 import com.branelor.centerisd.z_base.ViewsHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 
 /**
- * Each DiningMenu row can open to insert its meals directly below it, with at most one menu open
- * at a time.
+ * Each DiningMenu row can open to insert its meals directly below it. Any number of menus can be
+ * open at the same time, and each one is toggled on its own.
  */
 public class DiningListAdapter extends BaseRecyclerViewPaginationAdapter<DiningResponse, DiningListItem> {
 
@@ -27,9 +28,10 @@
     private static final int CHILD = 2;
 
     /**
-     * Adapter position of the open menu, or -1 when none is open.
+     * Menu indexes (positions in children, not adapter positions) whose meals are currently shown.
+     * These stay valid when later pages are appended, because menus only ever join at the end.
      */
-    private int parentOpened = -1;
+    private HashSet<Integer> openedMenus = new HashSet<>();
     /**
      * Entry i holds the meals of the i-th menu, in load order.
      */
@@ -70,17 +72,14 @@
     }
 
     /**
-     * Rows right after the open menu, up to its meal count, are meals. Example: menu open at 2
-     * with 3 meals makes positions 3 to 5 CHILD and 6 onward PARENT. Null items take the base
-     * class's type.
+     * Meal rows are CHILD and menu rows are PARENT, wherever they sit, so several open menus can
+     * each have their own block of meals. Null items take the base class's type.
      */
     @Override
     public int getViewType(int position) {
         if (items.get(position) == null) {
             return super.getViewType(position);
-        } else if (parentOpened == -1) {
-            return PARENT;
-        } else if ((position > parentOpened) && (position <= (parentOpened + children.get(parentOpened).size()))) {
+        } else if (items.get(position) instanceof DiningMeal) {
             return CHILD;
         } else {
             return PARENT;
@@ -98,36 +97,7 @@
             views.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (parentOpened == -1) {
-                        parentOpened = views.getAdapterPosition();
-                        // With no menu open, an adapter position equals the menu's index in
-                        // children.
-                        items.addAll((parentOpened + 1), children.get(parentOpened));
-                        notifyItemRangeWasInserted((parentOpened + 1), children.get(parentOpened).size());
-                        notifyItemWasChanged(parentOpened);
-                    } else {
-                        if (parentOpened == views.getAdapterPosition()) {
-                            // Removing at the same index repeatedly deletes each meal, because the
-                            // following rows shift up.
-                            for (int i = 0; i < children.get(parentOpened).size(); i++) {
-                                items.remove(parentOpened + 1);
-                            }
-                            notifyItemRangeWasRemoved(parentOpened + 1, children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-                            parentOpened = -1;
-                        } else {
-                            for (int i = 0; i < children.get(parentOpened).size(); i++) {
-                                items.remove(parentOpened + 1);
-                            }
-                            notifyItemRangeWasRemoved(parentOpened + 1, children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-
-                            parentOpened = views.getAdapterPosition();
-                            items.addAll((parentOpened + 1), children.get(parentOpened));
-                            notifyItemRangeWasInserted((parentOpened + 1), children.get(parentOpened).size());
-                            notifyItemWasChanged(parentOpened);
-                        }
-                    }
+                    toggleMenu(views.getAdapterPosition());
                 }
             });
 
@@ -163,11 +133,54 @@
     }
 
     /**
-     * Must be called before a new first page is added, so the meal lists restart at index 0.
+     * Opens the menu at the given adapter position if it is closed, or closes it if it is open.
+     * Other open menus keep their meals. Positions that are not a menu row are ignored.
+     */
+    private void toggleMenu(int adapterPosition) {
+        if ((adapterPosition < 0) || !(items.get(adapterPosition) instanceof DiningMenu)) {
+            return;
+        }
+
+        int menuIndex = getMenuIndex(adapterPosition);
+        ArrayList<DiningMeal> meals = children.get(menuIndex);
+
+        if (openedMenus.contains(menuIndex)) {
+            // Removing at the same index repeatedly deletes each meal, because the following rows
+            // shift up.
+            for (int i = 0; i < meals.size(); i++) {
+                items.remove(adapterPosition + 1);
+            }
+            notifyItemRangeWasRemoved((adapterPosition + 1), meals.size());
+            openedMenus.remove(menuIndex);
+        } else {
+            items.addAll((adapterPosition + 1), meals);
+            notifyItemRangeWasInserted((adapterPosition + 1), meals.size());
+            openedMenus.add(menuIndex);
+        }
+        notifyItemWasChanged(adapterPosition);
+    }
+
+    /**
+     * Counts the menus before the given adapter position, skipping meal rows and null items, which
+     * gives the index of the menu at that position in children.
+     */
+    private int getMenuIndex(int adapterPosition) {
+        int menuIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof DiningMenu) {
+                menuIndex++;
+            }
+        }
+        return menuIndex;
+    }
+
+    /**
+     * Must be called before a new first page is added, so the meal lists restart at index 0 and no
+     * menu counts as open.
      */
     void resetListData() {
         children.clear();
-        parentOpened = -1;
+        openedMenus.clear();
     }
 
 }
